When a certificate is added while the program runs, only the first socket factory to open a connection afterwards starts trusting it. Any other factory already in use keeps its old trust settings, so its connections to the newly trusted host keep failing until yet another certificate is added or the program restarts. The same happens if the keystore cannot be read at that moment: the addition is forgotten. Every factory should pick up an added certificate on its next connection. If the reload fails, it should carry on with its present settings and try again on the following connection.

The trouble starts in create. It reads opstor.ssl.certificate.added, calls initFactory when the text is "true", and then writes "false" back. The property belongs to the whole JVM, while sslFactory, ks, kmf and tmf belong to one instance. So one shared signal is used up by whichever instance happens to look first, and the others never learn that anything happened.

Take two factories, A and B, both already built, and one certificate stored afterwards, so the property is "true". Under the present lines A.create rebuilds and sets the property to "false". B.create then reads "false", skips the rebuild and goes straight to super.create with the factory made before the certificate existed. B stays that way until another certificate is added and B is the one that gets there first.

The second gap is in the failure path. initKeyStore catches its own exceptions, so initFactory cannot tell a good load from a bad one. Suppose A has been built once and cacerts cannot be opened during the rebuild. The FileInputStream constructor throws before ks is reassigned, so ks still holds the earlier keystore. initFactories then succeeds on that old content, a new but equivalent factory is assigned, and create sets the property to "false". The warning is logged, yet the addition is lost until another certificate is added or the program restarts.

There is a smaller ordering problem too. The property is cleared after the rebuild, so a certificate stored after the keystore has been read but before the "false" is written has its "true" overwritten. The window is short, but nothing repairs the result until another certificate is added or the program restarts. Whatever I do about the other two cases should clear the signal before reading the file, not after.

What each instance needs is a way to know whether it is behind. I keep the property as the signal, because the installing side sets it and I do not want to alter that agreement. The first instance to see "true" turns it into a step of a class-wide count, keystoreGeneration, and each instance remembers in builtGeneration the count its factory was built for. An instance whose number differs from the count rebuilds.

I consider comparing the modification time and length of cacerts instead. That would also notice edits made by other tools, but time stamps can be coarse, and a replaced entry can leave the length unchanged, so the property would still be needed as a second signal. It would also widen what triggers a rebuild beyond what is wanted. Keeping a static list of all instances to refresh is another option, but it would hold on to factories nobody uses any more. A counter has neither problem.

Walking through A and B again with the new lines: both start with builtGeneration 0 and the count is 0. A.create calls refreshFactory, currentGeneration sees "true", writes "false" and moves the count to 1. Since 0 differs from 1, A rebuilds and records 1. B.create finds the property "false", but currentGeneration still returns 1, B holds 0, and so B rebuilds as well. A further create on either one compares 1 with 1 and does no setup work.

For the failure path, initKeyStore now returns whether the load worked, while still logging and printing as it does today. If it returns false and a factory already exists, initFactory returns at once, leaving sslFactory and builtGeneration alone. With the unreadable cacerts, A therefore stays at 0 against a count of 1, its current connection uses the old factory, and the next create tries the load again. The price is that a permanently unreadable keystore is retried, and logged, on each connection after an addition, which I accept because it is the only way to recover unaided.

The very first setup needs care, because there is no earlier factory to fall back on. Today a missing file leaves ks null and initFactories still runs with it. I keep that: when sslFactory is null the steps go on with whatever ks holds, whether the load worked or not. The only difference is that builtGeneration is recorded solely after a successful load, so an instance first set up after an addition will try again. With no addition at all the numbers are both 0 and nothing is retried.

A load can also succeed and a later step still throw, for example when kmf.init cannot recover a key entry with the given password. The catch in initFactory already leaves sslFactory as it was, and since the count is recorded last, that case is retried too. I also let initFactories prepare both manager factories in local variables and assign kmf and tmf together at the end, so a failed refresh does not leave a half-initialised pair for getContext, which is protected and reads those fields.

On ordering, initFactory takes the count before it opens the file. If a certificate arrives during the load, the property becomes "true" again, the next create raises the count past the recorded number, and the instance rebuilds once more. Inside currentGeneration the property is cleared first and the file is read only afterwards. As the certificate is stored before the property is set, even a "true" overwritten at that point refers to an entry the coming load will see.

Threads matter more now, since the count is shared. currentGeneration is static and synchronized, so two instances cannot both turn one signal into two steps. refreshFactory and initFactory are synchronized on the instance, because the setup passes its state through ks, kmf and tmf, and two rebuilds at once could mix them. The connection itself is opened outside the lock, in super.create, so only the check and the occasional rebuild are serialised. The class lock is always taken last and held briefly, so the two cannot deadlock.

One Java detail deserves a comment in the code. builtGeneration has no explicit initializer, because an initializer would run after the super constructor and wipe a value stored by an initFactory call made from there. I have not confirmed whether the Axis parent ever does that, but leaving the initializer out costs nothing. The class comment, the notes around the load and the remark in getContext about a context on every initFactory call all need rewording to stay true.

Tests should pin down four things. Two instances built before one addition must both trust the new entry after their next create, in either order. A rebuild with an unreadable keystore must leave the old factory object in place, and a later create with the file restored must replace it. A create with no addition must leave the same factory object in place. Finally, the property must read "false" after the first create that finds it set, as it does today.

@@ -4,8 +4,11 @@
  * manager factories from it, and replaces the inherited sslFactory with one made by an "SSL"
  * context. Before each socket is created, create reads the system property
  * opstor.ssl.certificate.added, which OpStorSSLUtil.installCertificate sets to "true" after
- * storing a certificate. When it is set, the factory is rebuilt so the new entry is trusted, and
- * the flag is reset. Setup errors are logged and printed, not thrown.
+ * storing a certificate. When it is set, the flag is reset and a class-wide count of keystore
+ * changes goes up by one. Each instance remembers the count its factory was built for and rebuilds
+ * when it is behind, so every instance comes to trust the new entry, not only the first one to see
+ * the flag. A rebuild that fails leaves the current factory in use and is tried again on the next
+ * create. Setup errors are logged and printed, not thrown.
  */
 package com.adventnet.san.utils;
 
@@ -32,12 +35,20 @@
 {        
     /**
      * Set by initKeyStore and read by initFactories, so initKeyStore must run first; the three
-     * fields carry state between the private setup steps.
+     * fields carry state between the private setup steps. After a failed load ks may hold a
+     * keystore without content, so it is only meaningful when initKeyStore returned true.
      */
     private KeyStore ks=null;
     private KeyManagerFactory kmf =null;
     private TrustManagerFactory tmf=null;
     
+    /**
+     * The value of keystoreGeneration that the current sslFactory was built for. It has no
+     * initializer on purpose: one would run after the super constructor and wipe a value stored
+     * by an initFactory call made from there.
+     */
+    private int builtGeneration;
+    
     private static Logger out = Logger.getLogger(OpStorSSLSocketFactory.class.getName());
     
     /*
@@ -51,6 +62,12 @@
      */
     private static final String MY_KEYSTORE_PASSWORD="changeit";
 
+    /*
+     * Counts the certificate additions noticed so far in this JVM. Shared by all instances and
+     * only touched in currentGeneration, which holds the class lock.
+     */
+    private static int keystoreGeneration=0;
+
     //Constructor
     public OpStorSSLSocketFactory(Hashtable attributes) throws IOException 
     {
@@ -61,22 +78,37 @@
 
     /**
      * Replaces the inherited setup so the sslFactory field holds a factory built from the
-     * cacerts-based context.
+     * cacerts-based context. If the keystore cannot be loaded and a factory already exists, that
+     * factory stays in use and the instance remains behind, so the next create tries again.
+     * Synchronized because the setup steps share the ks, kmf and tmf fields.
      */
     @Override    
     //Initialize the socket factory
-    protected void initFactory()
+    protected synchronized void initFactory()
     {
         try
         {            
-            // Order matters: initFactories reads ks, and getContext reads kmf and tmf;
-            // initKeyStore only logs its errors, so initFactories runs with whatever ks holds.
-            initKeyStore();
+            // Taken before the keystore is read: a certificate added during the load raises the
+            // count past this value and leads to another rebuild.
+            int generation=currentGeneration();
+            // Order matters: initFactories reads ks, and getContext reads kmf and tmf.
+            boolean loaded=initKeyStore();
+            if(!loaded && sslFactory!=null)
+            {
+                // Already logged by initKeyStore. Rebuilding from old content would only hide
+                // that the new entry is still missing.
+                return;
+            }
+            // Without an earlier factory, go on with whatever ks holds.
             initFactories();
             SSLContext context=getContext();
-            // Assigned last, so if any step above throws, sslFactory keeps the factory it had
-            // before.
+            // Assigned after all setup steps, so if any of them throws, sslFactory keeps the
+            // factory it had before.
             sslFactory = context.getSocketFactory();
+            if(loaded)
+            {
+                builtGeneration=generation;
+            }
         }
         catch(Exception exp)
         {
@@ -85,20 +117,37 @@
         }
     }
     
-    //Create the socket, reinitializing the factory if a certificate was added meanwhile
+    //Create the socket, reinitializing the factory if a certificate was added since it was built
     public Socket create(String host, int port,StringBuffer localHost, BooleanHolder couldBindPort ) throws Exception
     {
+        refreshFactory();
+        // Outside the lock, so a slow connection does not hold up the others.
+        return super.create(host,port,localHost,couldBindPort);
+    }
+    
+    //Rebuild the factory if this instance has not yet taken in the latest certificate
+    private synchronized void refreshFactory()
+    {
+        if(builtGeneration!=currentGeneration())
+        {
+            initFactory();
+        }
+    }
+    
+    //Turn a raised flag into a step of the shared count, and return the count
+    private static synchronized int currentGeneration()
+    {
         // Boolean.valueOf gives false for a missing property or any text other than "true" in any
-        // case, so normally no rebuild happens.
-        boolean initialize = Boolean.valueOf(System.getProperty("opstor.ssl.certificate.added")).booleanValue();
-        if(initialize)
-        {
-            initFactory(); 
-            // The flag is a JVM-wide property, so once reset, later calls on any instance reuse
-            // their current factory until another certificate is added.
+        // case, so normally the count stays as it is.
+        boolean added = Boolean.valueOf(System.getProperty("opstor.ssl.certificate.added")).booleanValue();
+        if(added)
+        {
+            // Reset before any instance reads the keystore, so that a certificate stored during
+            // a rebuild raises the flag again instead of being forgotten.
             System.setProperty("opstor.ssl.certificate.added", "false");
-        }
-        return super.create(host,port,localHost,couldBindPort);
+            keystoreGeneration++;
+        }
+        return keystoreGeneration;
     }
     
     //Initialize the factories
@@ -106,14 +155,17 @@
     {
         // Key and trust managers both come from the same keystore, opened with the password shared
         // with OpStorSSLUtil, using the JRE's default algorithms.
-        kmf=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, OpStorSSLUtil.password);
-        tmf=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-    }
-    
-    //Initialize the keystore
-    private void initKeyStore() throws Exception
+        KeyManagerFactory keyFactory=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyFactory.init(ks, OpStorSSLUtil.password);
+        TrustManagerFactory trustFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustFactory.init(ks);
+        // Assigned together once both are ready, so a failure above leaves the earlier pair.
+        kmf=keyFactory;
+        tmf=trustFactory;
+    }
+    
+    //Initialize the keystore. Returns true only if its content was loaded
+    private boolean initKeyStore() throws Exception
     {                
         /*
          * Find the keystore file.
@@ -134,14 +186,16 @@
              */
             is=new FileInputStream(cacerts);
             ks=KeyStore.getInstance(KeyStore.getDefaultType());
-            // A missing file or wrong password is logged and swallowed here, and the caller sees
-            // no exception.
-            ks.load(is,OpStorSSLUtil.password);            
+            // A missing file or wrong password is logged below, and the caller sees false
+            // instead of an exception.
+            ks.load(is,OpStorSSLUtil.password);
+            return true;
         }
         catch(Exception exp)
         {
             out.warning("[ OpStorSSLSocketFactory - initKeyStore ] Exception while loading the KeyStore. Message = "+exp.getMessage());
-            exp.printStackTrace();            
+            exp.printStackTrace();
+            return false;
         }
         finally
         {
@@ -163,7 +217,7 @@
     //Get the SSLContext instance
     protected SSLContext getContext() throws Exception
     {
-        // A new context with a fresh SecureRandom is built on every initFactory call.
+        // A new context with a fresh SecureRandom is built each time initFactory makes a factory.
         SSLContext sslContext=SSLContext.getInstance("SSL");
         sslContext.init(kmf.getKeyManagers(),tmf.getTrustManagers(),new SecureRandom());
         return sslContext;
